The Advanced Timers page lets the session timer be switched off with a Disable checkbox, but the success timer has no such choice. A site that wants no minimum wait between a successful connection and the next one has to know to type 0 by hand. Even then the page shows an ordinary number, and the field's type check may not accept 0. The success timer should get the same on/off choice as the session timer. Switching it off should be stored as 0, show as Disabled in the summary, and come back ticked when the page reloads.

Today the page has one checkbox, sessionDisableCB, next to the session timer. When it is ticked, validateInputs skips the type check for that field. generateConfiguration writes "0" under the session key and adds a "Disabled" summary row whose focus action points at the checkbox. handleUserAction greys the field out, and setDefaults turns a stored "0" back into a ticked box. The success timer gets none of this. It is always checked against the site.time.success type spec, always written from the field text, and always summarised as that raw text.

The success timer is the minimum gap between a successful connection and a later one. Switching it off has an obvious meaning: no enforced gap. That is the value 0, the same convention the session timer already uses. So the natural fix is to give the success row a Disable checkbox of its own. I will copy the session behaviour at every point where the session checkbox is consulted rather than invent a different mechanism.

I could instead loosen the check so a typed 0 is accepted. That would put the type spec's rules in this page's hands, which it does not own. It would also still leave the summary showing a bare 0 with no sign that the timer is off. The checkbox route leaves the spec alone, because a disabled field is simply not checked. This is already how a disabled session timer slips past validation with whatever text it holds.

The layout needs the most care. The success row is currently two cells: the prompt, then successTimerEF with gridwidth REMAINDER, as its comment says. With a checkbox added it becomes three cells like the session row. The field keeps the gridwidth of 1 left over from the prompt, and the new checkbox takes REMAINDER to close the row. The comment that calls this a two-cell row becomes false, so I will reword it to match. The checkbox itself is created in layoutPage next to the field, labelled "Disable" like the session one.

In validateInputs the success check becomes conditional on the box being unticked. The opening comment there says only a disabled session timer is skipped, so it has to name both. generateConfiguration gets an if/else of the same shape as the session block. When the box is ticked, it sets baseSpec + "success" to "0", adds a "Success Timer" row reading "Disabled", and puts the focus action on the checkbox. Otherwise it keeps the existing three statements, in the same order as today. handleUserAction gains a second branch for successDisableCB that reads the Boolean in evt.arg and enables the field only when the box is clear.

setDefaults needs two changes. In the loading path, a success value equal to "0" disables the field and ticks the box. The text is still set to the stored string, exactly as the session block does, so the field shows 0. The fallback path matters more. It runs when there is no site name or when any key is missing, including the failure key, which is read after success. So a stored success "0" can tick the box, and then a missing failure key sends control to the defaults, which put "1" in the success field. Unless the fallback also unticks successDisableCB and re-enables the field, the page would show an active value of 1 behind a ticked Disable box. I will add both calls there and extend the defaults comment to say the success timer starts switched on.

Some edge cases are left alone on purpose. When a stored success value is non-zero, the loading path neither unticks the box nor re-enables the field; the session block behaves the same way. Since setDefaults probably runs on a freshly laid-out page, the box starts unticked anyway. Site configurations that already hold a success value of 0, if the spec ever allowed one, will now load with the box ticked. That is the intended reading of 0, and what gets written back is still "0". The stored format does not change: the key stays site.<name>.time.success and the value stays a decimal string.

Take site name main with the success field holding 1. Today, generateConfiguration sets site.main.time.success to "1" and summarises "Success Timer" as 1, and there is no way to express "off" other than typing 0. With the new lines and the box ticked, the same call sets site.main.time.success to "0" and summarises it as Disabled. validateInputs no longer consults the success spec, so even leftover text such as "abc" is accepted. With the box clear, the result is the same as today.

Now take loading site main where time.session is "600", time.success is "0" and time.failure is "30". Today, setDefaults puts 600, 0 and 30 into enabled fields. With the new lines, the success field shows 0 greyed out with its box ticked, and the other two fields are unchanged. If time.failure is missing instead, both versions end in the fallback with 0/1/30 and the session disabled. The new version also leaves the success box unticked and its field enabled.

A test should pin down four things. The round trip: a ticked success box writes "0", and a stored "0" reloads ticked and greyed. Validation is skipped only while the box is ticked, and a bad value is still rejected with the "success timer" dialog when it is clear. The summary row says Disabled and its focus action targets the checkbox. Finally, the fallback after a loaded success "0" leaves the success box unticked with the field enabled and showing 1.

@@ -30,6 +30,11 @@
      */
     private Checkbox sessionDisableCB;
     /**
+     * Ticked means the success timer is off, so no minimum wait is kept after a successful
+     * connection; stored as 0 like a disabled session timer, and successTimerEF greys out to match.
+     */
+    private Checkbox successDisableCB;
+    /**
      * Created in layoutPage, each bound to the generic site.time.* type spec, 4 wide, with a
      * seconds unit label.
      */
@@ -49,6 +54,7 @@
         sessionTimerEF = new DecWithUnitsEntryField(server.getTypeSpec("site.time.session"), 4, "seconds");
         sessionDisableCB = new Checkbox("Disable");
         successTimerEF = new DecWithUnitsEntryField(server.getTypeSpec("site.time.success"), 4, "seconds");
+        successDisableCB = new Checkbox("Disable");
         failureTimerEF = new DecWithUnitsEntryField(server.getTypeSpec("site.time.failure"), 4, "seconds");
 
         GridBagLayout gridbag = new GridBagLayout();
@@ -94,10 +100,14 @@
         add(prompt);
 
         c.fill = GridBagConstraints.NONE;
-        // The field closes this two-cell row, so the next prompt starts on a new line.
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // Like the session row, this row has three cells and its Disable checkbox takes
+        // REMAINDER, so the next prompt starts on a new line.
         gridbag.setConstraints(successTimerEF, c);
         add(successTimerEF);
+
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(successDisableCB, c);
+        add(successDisableCB);
 
         prompt = new LinkLabel("Enter the period of time between a failed connection\nattempt and a subsequent connection attempt (" +
                                "<FailureTimer|failure timer>):", 5, 5, 0);
@@ -115,8 +125,8 @@
     public boolean validateInputs()
     {
         // Checks run in screen order and stop at the first bad field, which gets an error dialog
-        // and the focus. A disabled session timer is not checked at all, so any text left in it is
-        // accepted.
+        // and the focus. A disabled session or success timer is not checked at all, so any text
+        // left in it is accepted.
         if (!sessionDisableCB.getState() && !server.getTypeSpec("site.time.session").check((DecWithUnitsEntryField)sessionTimerEF))
             {
                 TypeSpec.DisplayErrorDialog(window, "session timer");
@@ -124,7 +134,7 @@
                 return false;
             }
         else
-            if (!server.getTypeSpec("site.time.success").check((DecWithUnitsEntryField)successTimerEF))
+            if (!successDisableCB.getState() && !server.getTypeSpec("site.time.success").check((DecWithUnitsEntryField)successTimerEF))
                 {
                     TypeSpec.DisplayErrorDialog(window, "success timer");
                     ((Component)successTimerEF).requestFocus();
@@ -173,9 +183,20 @@
                 server.set(baseSpec + "session", sessionTimerEF.getText());
             }
 
-        ref = server.addSummaryValue(1, "Success Timer", successTimerEF.getText(), pageName);
-        server.addFocusAction(ref, successTimerEF);
-        server.set(baseSpec + "success", successTimerEF.getText());
+        // A disabled success timer is stored as 0 and summarised the same way as the session
+        // timer.
+        if (successDisableCB.getState())
+            {
+                server.set(baseSpec + "success", "0");
+                ref = server.addSummaryValue(1, "Success Timer", "Disabled", pageName);
+                server.addFocusAction(ref, successDisableCB);
+            }
+        else
+            {
+                ref = server.addSummaryValue(1, "Success Timer", successTimerEF.getText(), pageName);
+                server.addFocusAction(ref, successTimerEF);
+                server.set(baseSpec + "success", successTimerEF.getText());
+            }
 
         ref = server.addSummaryValue(1, "Failure Timer", failureTimerEF.getText(), pageName);
         server.addFocusAction(ref, failureTimerEF);
@@ -193,6 +214,13 @@
                 
                 ((FormattedEntryField)sessionTimerEF).setEnabled(!newState);
             }
+        else
+            if (evt.target == successDisableCB && evt.id == Event.ACTION_EVENT)
+                {
+                    boolean newState = ((Boolean)evt.arg).booleanValue();
+
+                    ((FormattedEntryField)successTimerEF).setEnabled(!newState);
+                }
     }
 
     public void setDefaults()
@@ -221,6 +249,14 @@
                     sessionTimerEF.setText(str);
 
                     str = (String)server.get("site." + siteName + ".time.success");
+
+                    // A stored zero means the success timer was disabled.
+                    if (str.equals("0"))
+                        {
+                            ((FormattedEntryField)successTimerEF).setEnabled(false);
+                            successDisableCB.setState(true);
+                        }
+
                     successTimerEF.setText(str);
 
                     str = (String)server.get("site." + siteName + ".time.failure");
@@ -236,9 +272,12 @@
         // Reached when there is no site name or when any of the three keys is missing. A missing
         // success or failure key therefore also replaces the values already loaded for earlier
         // keys. The defaults are session disabled (0), success 1 second and failure 30 seconds.
+        // The success timer is switched back on, since a loaded 0 may already have ticked its box.
         sessionTimerEF.setText("0");
         sessionDisableCB.setState(true);
         ((FormattedEntryField)sessionTimerEF).setEnabled(false);
+        successDisableCB.setState(false);
+        ((FormattedEntryField)successTimerEF).setEnabled(true);
         successTimerEF.setText("1");
         failureTimerEF.setText("30");
     }
